The sign-in tests mostly check the toast a refusal shows, and little of what happens around it. After a wrong password nobody checks that no server session exists, that the main screen did not start, or that the name was not remembered as the last user. There is no test for a name the server does not know, for an empty sign-in form, or for sending an SMS code with no phone number. Nor do we check that the WeChat and guest paths send no cloud login, or that the service can log in again after refusing an unknown id.

Refusals should be pinned down as fully as successes, so a regression that half-signs a user in gets caught.

The tests here drive the launcher and the register/sign-in screen against a stub server, and most success paths are well covered. On a success, loggedInAs needs both a server session and an authorized service, mainScreenStarted drains the started-activity queue, and the stored account and last_user are read back. The refusals get far less. In signsInWithTheRightPasswordOnly, the wrong-password branch checks the login_failed toast, that the screen is not finishing, that the cloud account is not logged in, and the signature of the first userverify request. Nothing there says the stub opened no session for UN:carol, that no main screen was queued, or that "carol" was not written as last_user before the right password came.

The taken-name branch of the registration test has the same gap. It waits for register_failed and checks that bob's password hash is unchanged, but not that the second register screen stays open or that no main screen was started. A bug that showed the failure toast but still went on to the main screen would pass today.

Whole cases are also missing. There is no sign-in with a name the stub has never heard of. The registration form's empty-field refusal is tested, but not the sign-in form's. In phone mode, the IMEI field's refusal with no number is tested, but the SMS code button with no number is not, and that button is the one that reaches the server and starts the count-down. Finally, theSessionLogsInAsEachAccountSavedAndOnlyAsOneThatExists stops right after the refused UN:zed login. It never shows that the service recovers and can log in again.

I do not want a new helper or any restructuring. The file's style is small steps with a comment above each assertion group, and the existing helpers already cover what I need: launch, openRegister, type, waitFor and mainScreenStarted. Most of the work is extra assertions at the points where a refusal has just been observed, plus three new test methods built from the same calls the existing tests make.

For the wrong-password branch I add three checks. server.sessionsOf("UN:carol") is empty, mainScreenStarted() is false, and last_user in the "login" preferences still reads as the default empty string. The last check matters because the test later asserts last_user is "carol" after the right password. Without the early check, storing the name before verification would go unnoticed. Robolectric gives each test fresh shared preferences, so the empty default is reliable.

For the taken name I assert that the second register screen is not finishing and that no main screen was started. mainScreenStarted drains the queue, and the earlier successful registration already drained its own main-screen intent through assertTrue(mainScreenStarted()). The signsIn test also shows that a fresh launch while signed in queues the register screen first, so a false here really means the failed registration started nothing.

The first new test covers the unknown name in user account mode. Clicking register_button with both fields empty should give register_hint_empty, the same toast the register form uses, and no userverify request. Then I type "nobody" and "pw" and wait for login_failed. The first userverify request should carry sign = CloudServer.hash("UN:nobody"), following the rule the carol test already pins for the full key. Today nothing checks that a verify for an unknown name does not create an account on the way. So I assert that the stub has no "UN:nobody" account and no session for it, that the service is not authorized, that neither screen is finishing, that no main screen started, and that no useradd was sent.

The second new test registers "frank" with password "first" on the default launcher, then switches to user account mode and signs in on a fresh launch. It ties the two halves together: the password registration stored is the one sign-in checks. "second" must give login_failed and leave the screen open with no main screen queued. "first" must then lead to the main screen and a session as UN:frank. After that, exactly two userverify requests exist, the second signed with hash("UN:frank"), and last_user is "frank". I wait on mainScreenStarted rather than on the screen finishing, because the existing sign-in test never shows that a successful sign-in finishes the register screen.

The third new test is about the SMS button with no number in phone mode. lastCodeSentTime is static, and the comment in the phone test says it outlives the activity. So I first push it 60 s into the past, the same way that test does, so a send from another test cannot leave the button disabled. Then I record the button's label, click, and idle. The toast should be the same "手机号错误，请重新输入手机号" the IMEI field shows, the button should stay enabled, and the label should not change. After a short real sleep and a second of looper time, server.smsCodes must still be empty. A broken guard would show up as a code for an empty key or a disabled button.

In the session test, the refused UN:zed login gets one more assertion: server.sessionsOf("UN:zed") is empty. Then I save "UN:dave" again, call setWeixinLogin(true), and wait for loggedInAs("UN:dave"). Today the requests list ends with three userlogin entries, and the third carries hash("UN:zed") in h. Afterwards there must be four, and get(3).getString("h") must equal hash("UN:dave"). That pins down that a refusal does not leave the service stuck unauthorized and that the retry really asks the server again.

The WeChat test says "no cloud login" in its comment, but it only checks the local account. I add that server.requests("userlogin") is empty and that the service is not authorized. The session test shows a userlogin request exists only after an explicit login call, so an empty list right after the click is a fair expectation. The guest test gets the same treatment. In account mode the five taps must start no main screen and must not finish the launcher. After guest mode starts the main screen, there must still be no userlogin request, which turns the "no cloud login" in its comment into an actual check.

None of this loosens an existing assertion, and no helper changes signature, so callers of waitFor are unaffected. The file needs no new imports: Field, Duration, Button and ShadowToast are already there. All new calls on CloudServer, CarCloudService and the preferences are ones the file already makes the same way.

@@ -268,6 +268,9 @@
 		again.findViewById(R.id.register_button).performClick();
 		waitFor(() -> app.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(CloudServer.hash("secret"), server.accounts.get("UN:bob").password);
+		// The refusal keeps the second register screen open and starts no main screen.
+		assertFalse(again.isFinishing());
+		assertFalse(mainScreenStarted());
 	}
 
 	@Test
@@ -288,6 +291,11 @@
 		// The verify request is signed with the hash of the full account key UN:carol, not of the
 		// password.
 		assertEquals(CloudServer.hash("UN:carol"), server.requests("userverify").get(0).getString("sign"));
+		// The refused attempt leaves no trace: no session on the stub, no main screen and no
+		// remembered name.
+		assertTrue(server.sessionsOf("UN:carol").isEmpty());
+		assertFalse(mainScreenStarted());
+		assertEquals("", app.getSharedPreferences("login", 0).getString("last_user", ""));
 
 		type(reg, R.id.password, "right");
 		reg.findViewById(R.id.register_button).performClick();
@@ -299,6 +307,67 @@
 		// The next sign-in screen offers the last user.
 		UserRegisterActivity next = openRegister(launch(true), R.id.register_button_login);
 		assertEquals("carol", ((EditText) next.findViewById(R.id.telnum)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyOrUnknownSignInIsRefusedAndCreatesNoAccount() throws Exception {
+		// In user account mode the sign-in form refuses empty fields locally, as the register
+		// form does, and sends nothing.
+		System.setProperty("sys.carcloud.accountmode", "user");
+		LoginActivity login = launch(true);
+		UserRegisterActivity reg = openRegister(login, R.id.register_button_login);
+		reg.findViewById(R.id.register_button).performClick();
+		assertEquals(app.getString(R.string.register_hint_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("userverify").isEmpty());
+
+		// A name the stub does not know is refused like a wrong password. The verify request is
+		// still signed with the hash of the full key.
+		type(reg, R.id.telnum, "nobody");
+		type(reg, R.id.password, "pw");
+		reg.findViewById(R.id.register_button).performClick();
+		waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CloudServer.hash("UN:nobody"), server.requests("userverify").get(0).getString("sign"));
+		// Signing in never creates an account: the stub holds no UN:nobody, the session stays
+		// unauthorized and both screens stay open.
+		assertFalse(server.accounts.containsKey("UN:nobody"));
+		assertTrue(server.sessionsOf("UN:nobody").isEmpty());
+		assertFalse(service.get().isAuthorized());
+		assertFalse(AccountManager.getCloudAccount().isLoggedIn());
+		assertFalse(reg.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(mainScreenStarted());
+		assertTrue(server.requests("useradd").isEmpty());
+	}
+
+	@Test
+	public void aRegisteredNameSignsInWithThePasswordItRegistered() throws Exception {
+		// Registered on the default launcher, then signed in again after a switch to user account
+		// mode.
+		UserRegisterActivity reg = openRegister(launch(true), R.id.register_text_button);
+		type(reg, R.id.telnum, "frank");
+		type(reg, R.id.password, "first");
+		type(reg, R.id.confirm_password, "first");
+		reg.findViewById(R.id.register_button).performClick();
+		waitFor(() -> loggedInAs("UN:frank"));
+		assertTrue(mainScreenStarted());
+
+		System.setProperty("sys.carcloud.accountmode", "user");
+		UserRegisterActivity signIn = openRegister(launch(true), R.id.register_button_login);
+		type(signIn, R.id.telnum, "frank");
+		type(signIn, R.id.password, "second");
+		signIn.findViewById(R.id.register_button).performClick();
+		waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(signIn.isFinishing());
+		assertFalse(mainScreenStarted());
+
+		// The password given at registration is the one the sign-in accepts.
+		type(signIn, R.id.password, "first");
+		signIn.findViewById(R.id.register_button).performClick();
+		waitFor(() -> mainScreenStarted());
+		assertTrue(loggedInAs("UN:frank"));
+		assertEquals(2, server.requests("userverify").size());
+		assertEquals(CloudServer.hash("UN:frank"), server.requests("userverify").get(1).getString("sign"));
+		assertEquals("frank", app.getSharedPreferences("login", 0).getString("last_user", ""));
 	}
 
 	@Test
@@ -410,6 +479,31 @@
 		assertTrue(server.requests("verifycode").isEmpty());
 	}
 
+	@Test
+	public void noCodeIsSentWithoutAPhoneNumber() throws Exception {
+		System.setProperty("sys.carcloud.accountmode", "phone");
+		// lastCodeSentTime is static and may still hold a send from an earlier test, so it is
+		// moved 60 s into the past to start with the button enabled.
+		Field sent = UserRegisterActivity.class.getDeclaredField("lastCodeSentTime");
+		sent.setAccessible(true);
+		sent.set(null, System.currentTimeMillis() - 60000);
+		UserRegisterActivity reg = openRegister(launch(true), R.id.register_text_button_login);
+		Button send = reg.findViewById(R.id.sendCodeButton);
+		String label = send.getText().toString();
+		// With no phone number typed, the button shows the same toast as the IMEI field, and
+		// neither disables itself nor starts the count-down.
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("手机号错误，请重新输入手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isEnabled());
+		assertEquals(label, send.getText().toString());
+		// The stub gets no code, not even after real time and the looper have moved on.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(server.smsCodes.isEmpty());
+		assertTrue(send.isEnabled());
+	}
+
 	/** Phone registration: a scan that is no IMEI has no dash cam to bind; a code check left unanswered ends the wait. */
 	@Test
 	public void aScanWithNoSerialIsRefusedAndAnUnansweredCodeCheckEndsTheWait() throws Exception {
@@ -473,6 +567,16 @@
 		// The third userlogin request, the one for UN:zed, carries the hash of the key in its h
 		// field.
 		assertEquals(CloudServer.hash("UN:zed"), server.requests("userlogin").get(2).getString("h"));
+		assertTrue(server.sessionsOf("UN:zed").isEmpty());
+
+		// A refused login does not stick: saving a known id again logs the session back in with a
+		// fourth userlogin request.
+		session.userId = "UN:dave";
+		session.save();
+		service.get().setWeixinLogin(true);
+		waitFor(() -> loggedInAs("UN:dave"));
+		assertEquals(4, server.requests("userlogin").size());
+		assertEquals(CloudServer.hash("UN:dave"), server.requests("userlogin").get(3).getString("h"));
 	}
 
 	@Test
@@ -483,6 +587,9 @@
 		login.findViewById(R.id.wx_login_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the stub: no login request, and the service stays unauthorized.
+		assertTrue(server.requests("userlogin").isEmpty());
+		assertFalse(service.get().isAuthorized());
 		assertFalse(AccountManager.getCloudAccount().isLoggedIn());
 		assertFalse(mainScreenStarted());
 		assertFalse(login.isFinishing());
@@ -499,6 +606,9 @@
 			accountMode.findViewById(R.id.guest_button).performClick();
 		}
 		assertFalse(CloudAuth.guestMode);
+		// Nor do they start the main screen; the launcher stays open on its account buttons.
+		assertFalse(mainScreenStarted());
+		assertFalse(accountMode.isFinishing());
 
 		System.clearProperty("sys.carcloud.accountmode");
 		LoginActivity login = launch(true);
@@ -515,6 +625,8 @@
 		assertEquals("Guest mode", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> mainScreenStarted());
 		assertFalse(AccountManager.getCloudAccount().isLoggedIn());
+		// Guest mode sends no login request to the stub at all.
+		assertTrue(server.requests("userlogin").isEmpty());
 	}
 
 	@Test
